Turning on crash capture or ANR monitoring currently depends on the old reports being in good order. If sending saved crash reports, loading one instrument file or handing over the upload throws, the rest of the enable call is abandoned, so the protection never starts for that run.

Failures with saved reports should not stop the remaining setup, and one bad instrument file should not block the others. For crash capture, such exceptions should no longer reach the caller; each should leave a logged warning saying what failed, including the file name for an instrument file. ANR send failures should still go to ErrorReporter.

The enable hook g mixes two kinds of work. Some of it deals with the past: it sends saved crash reports, loads instrument files and uploads them. The rest protects the current run, by installing the crash handler, setting ErrorReporter.active and starting the ANR monitor. The past-facing work comes first in every case, and an exception from it also cancels the protective work that follows.

The first case is CrashReportSender.send(). It runs inside the lock on UncaughtCrashHandler.LOCK, just before the check of UncaughtCrashHandler.instance. If it throws, that check is never reached, so no handler is installed by this call. Leftovers from an earlier crash are exactly what this method probably reads, so the run most in need of a handler is also the one most likely to lose it.

The second case is the instrument loop. AppContainer.loadInstrumentData(file) stands outside the try, and that try only catches JSONException. Suppose the directory holds a, b and c, and loading b throws an IllegalStateException. Today the request for a is already in the list, but the exception leaves the loop, c is never looked at, the batch is never built, and ErrorReporter.active = true is skipped along with the ThreadCheck call after it. If b instead raises a JSONException, it is skipped without a word, so nobody learns which file was bad.

The third case is the handover of the batch. P_2.k(batch) and executeOnExecutor(c_2.d()) both run on the calling thread, and an executor may reject a task with RejectedExecutionException. That again prevents ErrorReporter.active from being set. The comment there says the flag is set even if the upload step was skipped, so the intent is already that uploading is optional. The code just does not hold to that intent when the step fails.

The ANR branch has a subtler version. AnrReporter.started.getAndSet(true) has already flipped the flag when AnrReporter.sendReports() runs. If the send throws, the outer catch passes the Throwable to ErrorReporter.handle, but control has jumped past the AnrMonitor step. A later call finds started already true and skips the block, so monitoring stays off for the life of the process, not merely for that one call.

For the crash capture branch I want one small private helper that runs a step, catches an Exception and logs a warning with a description of the step. Three places need the same treatment, and writing the catch three times invites them to drift apart. Making it inline keeps it cheap and lets the calls sit naturally inside the lock and the loop. I considered a single try around the whole instrument upload, but that would still lose c whenever b fails. A guard per file plus a separate guard around the handover gives the finer result.

I log these failures rather than pass them to ErrorReporter.handle. That call takes a class and probably records the failure against it, which is a poor fit for one bad file among several. It may also store a fresh report, and a file that fails on every start could then produce a new one each time; that would have to be checked before relying on it. A warning through Log.w, which this branch already uses for "Already enabled!", is enough, and it can carry the file name. In the ANR branch I keep ErrorReporter.handle with anrClass, because a failed send goes there today and whoever reads those reports should keep getting them. Only the position of the catch changes.

The helper catches Exception, not Throwable. An OutOfMemoryError while loading a file is not a problem with that file, and continuing through the loop after it would be misleading, so an Error in the crash capture branch still propagates as it does now. The ANR guard does catch Throwable, because the outer catch around it already does, and anything narrower would leave some failures skipping the AnrMonitor step.

With the same a, b and c after the change, and all three holding valid data, loading b logs "Could not prepare instrument report b" with the exception attached. The loop goes on to c, the batch carries two requests, ErrorReporter.active becomes true and the ThreadCheck call runs. If the executor then rejects the batch, the warning reads "Could not upload 2 instrument report(s)" and the flag is still set. When every file loads and the handover succeeds, the same requests go out in the same order as before.

There are a few edges to respect. A request is added only after json.put and d_2.h have both succeeded, so a failing file leaves nothing half-built in the list. If every file fails, the list is empty and nothing is sent, while the flag is set all the same. The JSONException catch has no purpose once the per-file step covers it, so it goes, together with its import. Files whose isValid() is false are still passed over quietly, since that is a normal outcome and not a failure.

Several comments need attention so that they stay truthful. The one above ErrorReporter.active should mention a failed handover as well as a skipped upload. The one in the outer ANR catch singles out the AnrMonitor handler as the only nested one, so it should now count the send as well. The documentation of g should say that these failures are caught where they occur and that the remaining steps still run, because callers of kind 15 will no longer receive those exceptions.

Tests should make each step throw in turn and look at what follows it. With a failing CrashReportSender.send(), UncaughtCrashHandler.instance must be non-null afterwards. With one bad file among three, the batch must contain the other two and ErrorReporter.active must be true, and the same flag must hold when the executor rejects the batch. With a failing AnrReporter.sendReports(), ErrorReporter.handle must receive the Throwable once and the monitor must still be scheduled. All of this is static state, so each test has to reset it first.

@@ -62,7 +62,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /** Shared callback implementation whose behaviour is selected by [kind]. */
@@ -174,8 +173,23 @@
     }
 
     /**
+     * Runs one step that reads or sends saved reports. An Exception from it is logged as a warning
+     * that names the step and goes no further, because saved reports describe earlier runs and
+     * must not decide whether the current one is protected. An Error is not caught here.
+     */
+    private inline fun attemptReportStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("ActionManager", "Could not $description", e)
+        }
+    }
+
+    /**
      * Kind 1 copies enabled into AppEventsToggle.enabled in both directions. Kinds 15, 16 and the
-     * rest act only when enabled is true, so a false call does nothing for them.
+     * rest act only when enabled is true, so a false call does nothing for them. For kind 15 and
+     * for the branch that starts ANR monitoring, a failure to load or send saved reports is caught
+     * where it happens, and the remaining steps still run.
      */
     override fun g(enabled: Boolean) {
         when (kind) {
@@ -204,7 +218,10 @@
                 // null instance and installing two handlers; a repeat call only logs a warning.
                 synchronized(UncaughtCrashHandler.LOCK) {
                     if (com.facebook.g.c()) {
-                        CrashReportSender.send()
+                        // A failed send must not keep the handler below from being installed.
+                        attemptReportStep("send saved crash reports") {
+                            CrashReportSender.send()
+                        }
                     }
                     if (UncaughtCrashHandler.instance != null) {
                         Log.w("z4.b", "Already enabled!")
@@ -232,13 +249,16 @@
                         }
                         val requests = ArrayList<GraphRequest>()
                         for (file in files) {
-                            val data = AppContainer.loadInstrumentData(file)
-                            // Only data whose isValid() is true becomes a request. Its string form
-                            // goes under the crash_shield key, addressed to the path built from
-                            // c_2.b(), with a kind-3 GraphCallback holding that data.
-                            if (data.isValid()) {
-                                val json = JSONObject()
-                                try {
+                            // Each file is its own step, so one that fails is logged and skipped
+                            // while the others are still uploaded.
+                            attemptReportStep("prepare instrument report ${file.name}") {
+                                val data = AppContainer.loadInstrumentData(file)
+                                // Only data whose isValid() is true becomes a request. Its string
+                                // form goes under the crash_shield key, addressed to the path
+                                // built from c_2.b(), with a kind-3 GraphCallback holding that
+                                // data.
+                                if (data.isValid()) {
+                                    val json = JSONObject()
                                     json.put("crash_shield", data.toString())
                                     requests.add(
                                         d_2.h(
@@ -248,8 +268,6 @@
                                             GraphCallback(data, 3)
                                         )
                                     )
-                                } catch (e: JSONException) {
-                                    // a report that cannot be serialized is skipped
                                 }
                             }
                         }
@@ -257,13 +275,15 @@
                         // one RequestBatch, which is passed to P_2.k and then run asynchronously
                         // on the executor from c_2.d().
                         if (requests.isNotEmpty()) {
-                            val batch = RequestBatch(requests)
-                            P_2.k(batch)
-                            GraphRequestAsyncTask(batch).executeOnExecutor(c_2.d())
+                            attemptReportStep("upload ${requests.size} instrument report(s)") {
+                                val batch = RequestBatch(requests)
+                                P_2.k(batch)
+                                GraphRequestAsyncTask(batch).executeOnExecutor(c_2.d())
+                            }
                         }
                     }
                     // This is set whenever FensaTix is enabled, even if the upload step was
-                    // skipped.
+                    // skipped or its batch could not be handed to the executor.
                     ErrorReporter.active = true
                 }
                 z_2.b(FeatureManager.Feature.ThreadCheck)
@@ -323,7 +343,13 @@
                             // later throws, so later calls skip this block.
                             if (!AnrReporter.started.getAndSet(true)) {
                                 if (com.facebook.g.c()) {
-                                    AnrReporter.sendReports()
+                                    // A failed send is handled here so that monitoring still
+                                    // starts; with the flag set, no later call would start it.
+                                    try {
+                                        AnrReporter.sendReports()
+                                    } catch (e: Throwable) {
+                                        ErrorReporter.handle(anrClass, e)
+                                    }
                                 }
                                 if (!ErrorReporter.isDisabled(AnrMonitor::class.java)) {
                                     try {
@@ -342,9 +368,9 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Any Throwable from this block, apart from the one already handled
-                            // for AnrMonitor, goes to ErrorReporter.handle under AnrReporter's
-                            // class.
+                            // Any Throwable from this block, apart from those already handled for
+                            // the saved reports and for AnrMonitor, goes to ErrorReporter.handle
+                            // under AnrReporter's class.
                             ErrorReporter.handle(anrClass, e)
                         }
                     }
